When the fetched `subscriptions` or `feature_toggles` value is malformed, or a cache write fails for a reason other than a locked database or a constraint, the exception escapes the `loadParamsFromRemote` callback. The remaining values are then skipped and the caller stays suspended, even if the `config` value is fine.

Treat the three values independently. A value that cannot be parsed should keep its cached rows, and no parse or cache write failure should stop the others or prevent the call from finishing. Report every such failure, including a malformed `config`, the way cache write failures are reported today. A malformed `config` must still end in `ConfigNotFound`.

`loadParamsFromRemote` suspends until its callback resumes or cancels the coroutine, and that decision comes at the very end of the callback. Before it, the callback parses the `config`, `subscriptions` and `feature_toggles` values and writes each result through a DAO. Any exception that escapes one of those steps therefore skips the decision, and the caller has nothing left to wait for except a signal that never comes.

The three values are not treated alike at the moment. Parsing `config` sits inside a try that catches `RuntimeException` and yields null, and the comment there says this is meant to avoid throwing inside the callback. The two `gson.d` calls for the lists have no such protection, although their text comes from the same remote source and can be malformed in the same way.

The cache writes have a similar gap. Each one catches `SQLiteDatabaseLockedException` and `SQLiteConstraintException`, and the comment beside the first pair states that other failures propagate. A full disk raises `SQLiteFullException`, which is neither of the two, so a device that is short of space can reach this path. What happens to the escaped exception depends on the executor and probably ends in a crash, but either way the coroutine is not completed.

Take a fetch where `config` is valid and `feature_toggles` holds `{"id":5}` instead of an array. At present the Config and the subscriptions are saved, then `gson.d` throws because the target type is a list, and the code that would resume the caller is not reached. With the new behaviour the parse gives null, a `parse_feature_toggles_error` event is logged, `deleteAll` is not called on the toggles, and the callback goes on to the check on `config`, which is not null.

As a second example, suppose `subscriptionDao.saveAll` throws `SQLiteFullException`. Today it passes both catches, the toggles are never parsed, and the call does not finish. Afterwards it is reported with `event_code_25015` and `save_subscriptions_to_cache_error`, the same pair a locked database produces there, and the toggles are still handled.

I want one rule for parsing and one for writing instead of more catch clauses. The six existing catch blocks have the same four statements and differ only in the event code and event name. Adding a third exception type to each would make nine copies and would still leave the next unexpected type uncovered. A small private function that runs a write and reports its failure removes the repetition, and a sibling does the same for parsing and returns null.

For writes I catch `RuntimeException` and not just `SQLiteException`. The harm here is an exception leaving the callback, and its type makes no difference to the waiting caller. A list that contains a null entry, for instance, probably fails inside `saveAll` with something that is not a database exception. The file already accepts this breadth when it parses `config`. Errors such as `OutOfMemoryError` are still not caught, which I think is right.

Another option is to wrap the whole callback in a single try and pass the exception to the caller. That would end the call, but a bad toggle list would then cost the caller a perfectly good Config, and the values after the bad one would still be skipped. The existing code already prefers to continue after a locked database, so handling each step separately fits it better. The ad settings call at the start of the callback stays outside both functions, because it is neither parsing nor a cache write here.

Swallowing a malformed list without a trace would be worse than the current state in one respect, since a broken remote value would become invisible. So parse failures go through the same reporting as write failures. The existing numeric codes each belong to one cache, and I do not want to invent numbers that might be used elsewhere, so a parse failure passes its event name in place of the code. A malformed `config` is silent today and is reported too, but its outcome does not change: it becomes null and leads to `ConfigNotFound`.

A list that parses to null already means that the write is skipped and the old rows stay. Turning a parse exception into null reuses that path, so the new case needs no extra branch, and parsing still happens before `deleteAll`. One limit remains: if `deleteAll` succeeds and `saveAll` then fails, the table is left empty, just as it is today after a constraint failure. Fixing that needs a transaction in the DAO, which is a separate matter, so the documentation should only promise that unparsed values keep their rows.

The write of the Config also contains the launch that copies fields into `preferencesDataStore`. I keep it inside the protected block and before `configDao.save`, so the order of the two does not change. Exceptions thrown later inside the launched coroutine belong to `coroutineScope` and are not covered by this block, which is equally true now.

The surrounding text needs attention as well. The two SQLite exception imports lose their only users and go away. The comment saying that only two exceptions are caught becomes false, so its useful half, the mapping of 25014, 25015 and 25016 to the caches, moves to the write function. Several comments refer to positions by number, namely 139, 129, 123, 125 and 136, and those numbers would drift as the file changes. I word them by what they refer to instead.

For callers, the signature of `loadParamsFromRemote` and the constructor stay the same, so `ConfigRepository_Factory`, which passes eight arguments to the constructor, still compiles. What callers notice is that the call now finishes with the Config in cases where it used to hang, and that the analytics receive three new event names for parse failures.

Tests should use fake DAOs and run the callback directly. One case gives a valid `config` with a malformed `subscriptions` value and checks that the Config is returned, that `deleteAll` is not called on the subscriptions, and that the toggles are still saved. Another makes each DAO's save throw `SQLiteFullException` in turn and checks the event code, the event name and a finished call. A third gives a malformed `config` with two good lists and expects `ConfigNotFound`, both lists saved, and one `parse_config_error` event. The locked and constraint cases should keep their present codes and names.

@@ -3,18 +3,17 @@
  * code to read. loadParamsFromRemote first builds a defaults map from a bundled XML resource and
  * registers it, then starts a request whose callback runs on the disk-IO executor. That callback
  * passes the ad settings to AdsService, copies several Config fields into preferencesDataStore,
- * and replaces the cached Config, Subscription and FeatureToggle rows through their DAOs. The
- * coroutine resumes with the parsed Config, or is cancelled with ConfigNotFound when none was
- * parsed. The other three methods only read those caches, and getConfig falls back to built-in
- * values until a Config row with id 1 exists.
+ * and replaces the cached Config, Subscription and FeatureToggle rows through their DAOs. These
+ * three values are handled independently: one that cannot be parsed or written is reported, and the
+ * callback goes on to the next. The coroutine resumes with the parsed Config, or is cancelled with
+ * ConfigNotFound when none was parsed. The other three public methods only read those caches, and
+ * getConfig falls back to built-in values until a Config row with id 1 exists.
  */
 package com.lordavex.fast.simplevpnpro.repositories
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
-import android.database.sqlite.SQLiteConstraintException
-import android.database.sqlite.SQLiteDatabaseLockedException
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -77,9 +76,12 @@
 ) {
 
     /**
-     * Suspends until the callback registered at 139 resumes or cancels it. Subscriptions and
-     * feature toggles are saved before that decision, so they are updated even when the method
-     * ends with ConfigNotFound.
+     * Suspends until the callback registered on remoteConfig.a() resumes or cancels it.
+     * Subscriptions and feature toggles are saved before that decision, so they are updated even
+     * when the method ends with ConfigNotFound.
+     *
+     * A list that cannot be parsed leaves its cached rows in place. Neither a failed parse nor a
+     * failed cache write stops the remaining values or keeps the caller suspended.
      */
     suspend fun loadParamsFromRemote(): Config =
         suspendCancellableCoroutine { continuation ->
@@ -91,7 +93,7 @@
             // Read the bundled defaults from res/xml/remote_config_defaults.xml
             val context: Context = remoteConfig.a
             // Stays empty if resources are missing or parsing throws. It is still wrapped into a
-            // container at 129, so defaults are registered as an empty set.
+            // container below, so defaults are registered as an empty set.
             val defaults = HashMap<String, String>()
             try {
                 val resources: Resources? = context.resources
@@ -149,7 +151,7 @@
                     }
                     } finally {
                         // Closes the parser even when parsing throws; those exceptions are then
-                        // handled by the catches at 123 and 125.
+                        // handled by the two catches that follow.
                         xml.close()
                     }
                 }
@@ -162,7 +164,7 @@
                 nd.f(JSONObject(defaults as Map<*, *>), nd.f.g, JSONArray(), JSONObject(), 0L)
             } catch (err: JSONException) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", err)
-                // The container is null in this case, so the step at 136 is skipped and no
+                // The container is null in this case, so the next step is skipped and no
                 // defaults are registered.
                 k8.k_2.e(null)
                 null
@@ -185,19 +187,16 @@
                     // parsing fails later.
                     adsService.setConfig(remoteConfig.c("ads_config"))
                     val gson = pd.i_2().a()
-                    val config = try {
-                        // Any RuntimeException from parsing becomes null, so a malformed "config"
-                        // value ends the call through ConfigNotFound instead of throwing inside
-                        // the callback.
+                    // A malformed "config" value becomes null, so it ends the call through
+                    // ConfigNotFound instead of throwing inside the callback.
+                    val config = parseOrReport("parse_config_error") {
                         gson.c(Config::class.java, remoteConfig.c("config")) as Config?
-                    } catch (err: RuntimeException) {
-                        null
                     }
                     // A fixed id of 1 keeps a single cached row, the same one getConfig reads back
                     // with configDao.load(1).
                     config?.id = 1
                     if (config != null) {
-                        try {
+                        saveOrReport("event_code_25014", "save_config_to_cache_error") {
                             g_2.d(coroutineScope, o0_2.c) {
                                 // Copies five Config fields into preferencesDataStore under fixed
                                 // key names, so code reading preferences can use them without the
@@ -223,60 +222,38 @@
                                 }
                             }
                             configDao.save(config)
-                        } catch (err: SQLiteDatabaseLockedException) {
-                            // Only these two SQLite exceptions are caught; other failures
-                            // propagate. Each cache uses its own event code: 25014 here, 25015 for
-                            // subscriptions and 25016 for toggles.
-                            err.printStackTrace()
-                            eb.f.a().b("event_code_25014")
-                            eb.f.a().c(err)
-                            logService.analyticLog("save_config_to_cache_error", bundleOf("message" to err.message))
-                        } catch (err: SQLiteConstraintException) {
-                            err.printStackTrace()
-                            eb.f.a().b("event_code_25014")
-                            eb.f.a().c(err)
-                            logService.analyticLog("save_config_to_cache_error", bundleOf("message" to err.message))
                         }
                     }
-                    val subscriptions = gson.d(
-                        remoteConfig.c("subscriptions"),
-                        object : com.google.gson.reflect.a_2<List<Subscription>>() {}.type
-                    ) as MutableList<Subscription>?
-                    if (subscriptions != null) try {
+                    // A malformed list becomes null as well, so it is skipped like a missing one.
+                    val subscriptions = parseOrReport("parse_subscriptions_error") {
+                        gson.d(
+                            remoteConfig.c("subscriptions"),
+                            object : com.google.gson.reflect.a_2<List<Subscription>>() {}.type
+                        ) as MutableList<Subscription>?
+                    }
+                    if (subscriptions != null) saveOrReport(
+                        "event_code_25015",
+                        "save_subscriptions_to_cache_error"
+                    ) {
                         // The table is replaced, not merged, so entries missing from the fetched
                         // list are removed. A null parse result skips this step and leaves the old
                         // rows in place.
                         subscriptionDao.deleteAll()
                         subscriptionDao.saveAll(subscriptions)
-                    } catch (err: SQLiteDatabaseLockedException) {
-                        err.printStackTrace()
-                        eb.f.a().b("event_code_25015")
-                        eb.f.a().c(err)
-                        logService.analyticLog("save_subscriptions_to_cache_error", bundleOf("message" to err.message))
-                    } catch (err: SQLiteConstraintException) {
-                        err.printStackTrace()
-                        eb.f.a().b("event_code_25015")
-                        eb.f.a().c(err)
-                        logService.analyticLog("save_subscriptions_to_cache_error", bundleOf("message" to err.message))
-                    }
-                    val featureToggles = gson.d(
-                        remoteConfig.c("feature_toggles"),
-                        object : com.google.gson.reflect.a_2<List<FeatureToggle>>() {}.type
-                    ) as MutableList<FeatureToggle>?
-                    if (featureToggles != null) try {
+                    }
+                    val featureToggles = parseOrReport("parse_feature_toggles_error") {
+                        gson.d(
+                            remoteConfig.c("feature_toggles"),
+                            object : com.google.gson.reflect.a_2<List<FeatureToggle>>() {}.type
+                        ) as MutableList<FeatureToggle>?
+                    }
+                    if (featureToggles != null) saveOrReport(
+                        "event_code_25016",
+                        "save_feature_toggle_to_cache_error"
+                    ) {
                         // Follows the same replace-all rule as subscriptions.
                         featureToggleDao.deleteAll()
                         featureToggleDao.saveAll(featureToggles)
-                    } catch (err: SQLiteDatabaseLockedException) {
-                        err.printStackTrace()
-                        eb.f.a().b("event_code_25016")
-                        eb.f.a().c(err)
-                        logService.analyticLog("save_feature_toggle_to_cache_error", bundleOf("message" to err.message))
-                    } catch (err: SQLiteConstraintException) {
-                        err.printStackTrace()
-                        eb.f.a().b("event_code_25016")
-                        eb.f.a().c(err)
-                        logService.analyticLog("save_feature_toggle_to_cache_error", bundleOf("message" to err.message))
                     }
                     // Callers see ConfigNotFound as the cause of a cancellation, not as a normal
                     // return value.
@@ -286,6 +263,44 @@
                         continuation.cancel(ConfigNotFound())
                 }
         }
+
+    /**
+     * Parses one fetched value. Any RuntimeException from parse is reported under event and turned
+     * into null, so the callback treats a malformed value like a missing one and goes on.
+     */
+    private fun <T : Any> parseOrReport(event: String, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (err: RuntimeException) {
+            // The numeric event codes belong to the cache writes, so the event name is passed in
+            // place of a code.
+            reportError(event, event, err)
+            null
+        }
+
+    /**
+     * Runs one cache write and reports its failure. Every RuntimeException is caught, not only the
+     * SQLite ones, because an exception that leaves the callback would keep the caller of
+     * loadParamsFromRemote suspended. Each cache uses its own event code: 25014 for the Config,
+     * 25015 for subscriptions and 25016 for feature toggles.
+     */
+    private fun saveOrReport(eventCode: String, event: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (err: RuntimeException) {
+            reportError(eventCode, event, err)
+        }
+    }
+
+    /**
+     * Shared by parseOrReport and saveOrReport, so both kinds of failure are reported alike.
+     */
+    private fun reportError(eventCode: String, event: String, err: RuntimeException) {
+        err.printStackTrace()
+        eb.f.a().b(eventCode)
+        eb.f.a().c(err)
+        logService.analyticLog(event, bundleOf("message" to err.message))
+    }
 
     /**
      * Returns the cached row when one exists. Otherwise it builds a fallback Config with id 1 on
